The 我的点评 screen never tells users how many comments they have written, although each loaded page of results brings the total. Show that total in parentheses after the screen title once comments load, and keep the plain title while the total is unknown or there are none.

The title is set once in setupUI to the fixed text 我的点评 and nothing in the list loading touches it afterwards. Yet when a page arrives with rows, the callback already reads data.getCount() and rounds it up into totalPage. That number is the size of the whole list, so the screen has what the user wants to know and spends it on paging only. A user with many comments has to scroll to the end to learn how many there are.

I want one small method that owns the title text. It takes the total and writes either the plain title or the title with the number. setupUI calls it with zero, so the screen opens with the same title as now and the literal stays in one place. The other candidate is counting the rows loaded so far, but that would give 10 after a first full page and keep climbing as the user scrolls, which is misleading. The server's count is right from the first page.

With a count of 23, the present code computes totalPage as 3 and the title stays 我的点评; with the new lines totalPage is still 3 and the title reads 我的点评(23). When page 1 comes back empty, the 暂无点评信息哦 row appears as before and the title goes back to plain, which matters if an earlier load had put a number there. An empty later page says nothing reliable about the total, so that branch leaves the title alone. A failed load does not touch it either, so the last known total remains.

I take the total as a long, because the page calculation does not reveal the exact type of getCount() and an int widens without trouble. A test should pin down the plain title before any result, the title for a count of 23, and the return to plain after an empty first page. It should also check that a later page carrying a changed count updates the number.

@@ -151,8 +151,21 @@
                 httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
 
+    /**
+     * Writes the screen title, followed by the total number of comments in parentheses. A total of
+     * 0 means none or not known yet and gives the plain title.
+     */
+    private void showCommentTotal(long total) {
+        String title = "我的点评";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        tvTitleName.setText(title);
+    }
+
     private void setupUI() {
-        tvTitleName.setText("我的点评");
+        // The total is not known until the first page has loaded.
+        showCommentTotal(0);
         vipInfo = SdkConstant.vipInfo;
         iv_share.setVisibility(View.GONE);
         ivTip.setVisibility(View.GONE);
@@ -226,12 +239,15 @@
                     // gives 23 / 10.0 = 2.3, which ceil turns into 3.
                     int totalPage = (int) Math.ceil((data.getCount() / (10 * 1.0)));
                     baseRefreshLayout.resultLoadData(items,data.getList(),totalPage);
+                    showCommentTotal(data.getCount());
                 } else {
                     // An empty first page shows the no-comments row. An empty later page passes an
                     // empty list with requestPageNo - 1 as the page total; for example, page 4
                     // coming back empty reports 3.
                     if (requestPageNo == 1) {
                         CommonUtil.setEmptyView(items, "暂无点评信息哦", baseRefreshLayout);
+                        // Drops a number left in the title by an earlier load.
+                        showCommentTotal(0);
                     } else {
                         baseRefreshLayout.resultLoadData(items,new ArrayList<>(),requestPageNo-1);
                     }
